The repeated zone ignores the alternate background colour it is given: setCouleurCellule receives a "fond alterné" but only the normal and selected backgrounds reach the cells, so every unselected row has the same background. Rows 2, 4, 6 and so on should show the alternate colour when one is set, so that long lists are easier to read. The selected row keeps its selection colour.

Today setCouleurCellule stores fond in couleurCellule and fondSelection in couleurSelection, and drops fondAlterne. In appliquerValeur each cell gets couleurSelection if n + 1 equals ligneCourante, and couleurCellule otherwise. That colour is applied only when isCouleurSimple accepts it. So a zone described with a striped background shows no stripes. The cause is simply that the alternate colour is never kept.

I want to store fondAlterne in a new field, couleurAlternee, that starts at -1 like the other two colour fields. In appliquerValeur the choice of background becomes three-way. The current row still takes couleurSelection first. Otherwise a row whose 1-based number is even (n odd) takes couleurAlternee, but only if isCouleurSimple accepts it. Any other row takes couleurCellule. Checking isCouleurSimple on the alternate colour itself, not just on the final result, matters. If the alternate value is not a plain colour, for example the -1 default when setCouleurCellule was never called, even rows should fall back to the normal cell colour rather than lose their background. isCouleurSimple probably rejects -1 and special non-colour values. That is how the existing code already treats couleurCellule and couleurSelection, so I reuse the same check instead of comparing against -1 myself.

I also considered applying the alternate colour to the selected row when the selection colour is unusable. I keep the selected row's behaviour exactly as it is, because the original comment says only the current row gets the selection colour, and I don't want to change how selection looks. The final isCouleurSimple(fond) guard before setBackgroundColor stays, so a non-plain couleurCellule still leaves odd rows unpainted, as today.

Take setCouleurCellule(0xFFFFFF, 0xEEEEEE, 0, sel) with three rows. With ligneCourante 0, the present lines paint all three cells 0xFFFFFF. The new lines paint rows 1 and 3 0xFFFFFF and row 2 0xEEEEEE. With ligneCourante 2, row 2 gets sel under both versions and rows 1 and 3 stay 0xFFFFFF. A zone that passes the same value for fond and fondAlterne, as the guide detail window does with 16777215 twice, looks exactly as before. A zone that never calls setCouleurCellule keeps -1 everywhere and gets no backgrounds, also as before.

The comment above setCouleurCellule and the one describing the selection colour in appliquerValeur both need updating so they say which rows get the alternate colour. A test should pin down that row 2 takes the alternate colour and row 1 does not. It should also check that a selected even row keeps the selection colour, and that an alternate value of -1 leaves even rows with couleurCellule.

@@ -60,6 +60,11 @@
 	 */
 	private int largeurCellule, hauteurCellule;
 	private int couleurCellule = -1;
+	/**
+	 * Background of rows 2, 4, ... when they are not current; when it is not a plain colour those
+	 * rows use couleurCellule.
+	 */
+	private int couleurAlternee = -1;
 	private int couleurSelection = -1;
 	/**
 	 * Created by construireVue and refilled by every appliquerValeur.
@@ -141,9 +146,10 @@
 	public void setCadreCelluleSelection(WDCadre cadre) {
 	}
 
-	// Fond des cellules, fond alterné, ..., fond de la cellule sélectionnée
+	// Fond des cellules, fond alterné (lignes paires), ..., fond de la cellule sélectionnée
 	public void setCouleurCellule(int fond, int fondAlterne, int option, int fondSelection) {
 		couleurCellule = fond;
+		couleurAlternee = fondAlterne;
 		couleurSelection = fondSelection;
 	}
 
@@ -287,8 +293,16 @@
 		for (int n = 0; n < lignes.size(); n++) {
 			AbsoluteLayout cellule = new AbsoluteLayout(context);
 			// Only the current row gets the selection colour: ligneCourante 2 paints the cell at n
-			// = 1.
-			int fond = n + 1 == ligneCourante ? couleurSelection : couleurCellule;
+			// = 1. Other rows numbered 2, 4, ... (n odd) take the alternate colour when it is a
+			// plain colour, and the cell colour otherwise.
+			int fond;
+			if (n + 1 == ligneCourante) {
+				fond = couleurSelection;
+			} else if (n % 2 == 1 && isCouleurSimple(couleurAlternee)) {
+				fond = couleurAlternee;
+			} else {
+				fond = couleurCellule;
+			}
 			if (isCouleurSimple(fond)) {
 				cellule.setBackgroundColor(versCouleurAndroid(fond));
 			}
